The user profile model hands its approval data over raw. `vendorTripApprovers` is null whenever the key is missing from the JSON, and the JSON array may also contain null entries. Each approver may carry only a name or only an email. The two approval counters are separate ints with no combined view.

Every screen that wants to show approvers or an approval badge has to repeat the same null checks, the name-or-email fallback and the counter arithmetic. It is easy to get wrong.

The model should offer read-only, null-safe views of this data. The JSON format and the existing fields must stay exactly as they are.

The model is a plain Gson target. Every field is public and annotated with `@SerializedName`, and there is no behaviour at all. That suits the booleans and strings the login screens read directly: `role`, `passwordPolicyHasChanged` and `phoneNumber` are used as raw fields elsewhere in the program. It suits the approval data less well.

The approval data is spread over `isApprover`, `costApprovalCount`, `pendingApprovalCount` and the `vendorTripApprovers` list. Its shape leaves the reader with work to do. The list's own comment says it is null, not empty, when the key is missing. Gson also writes a null into the list for every JSON `null` element, so even a present list can hold holes. The nested `VendorTripApprovers` type has two strings, `nameLastname` and `email`, and nothing says either must be filled.

The cause is simply that the class stops at the wire format. Any screen that lists approvers today has to check the list for null, skip null entries, and decide what to show for an entry whose name is blank. Any badge that shows outstanding approvals has to add the two counters itself and hope neither is odd.

I want to put one correct answer to each of those questions next to the data, as methods. Gson ignores methods, so the serialized form does not change.

I considered a few other routes. One is initialising `vendorTripApprovers` to an empty list in the field declaration. That would change what the field holds after deserialization whenever the key is missing. It would also blur the documented null-versus-empty distinction, which someone may rely on.

Another route is a custom `TypeAdapter`. That is far heavier than the problem, and it would sit between the server and every screen. Adding helper fields is out as well, because Gson would serialize them and alter the JSON this model produces when it is sent back, for instance by the update-settings path.

Plain methods avoid all of that. The existing fields keep their names, types and meaning, so every caller that reads `role` or assigns `phoneNumber` compiles and behaves exactly as now.

For the list I add `getVendorTripApprovers()`. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it copies the non-null entries, in order, into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`.

Copying rather than wrapping the field directly means a caller cannot mutate the model through the view. It also means later changes to the field are not reflected in a list someone already holds, which I think is the safer surprise for a read-only view. `hasVendorTripApprovers()` is just that list's emptiness inverted, so a list holding only nulls counts as having no approvers.

On the entry type I add `getDisplayName()`. It returns the trimmed `nameLastname` if it has any text, else the trimmed `email` if that has text, else null. I return null rather than some placeholder so the caller decides how to render a nameless approver.

I also add `hasEmail(String)`, which trims both sides and compares with `equalsIgnoreCase`. It is false when either side is null or the model's own email is blank after trimming. That last check matters: without it, two blank emails would match each other, and an entry with an empty email would match a blank search.

On the outer class, `findVendorTripApprover(String)` walks the null-free list and returns the first entry for which `hasEmail` is true, or null. `getVendorTripApproverNames()` collects the display names in list order and leaves out entries whose display name is null. It returns an unmodifiable list as well.

For the counters, `getTotalApprovalCount()` adds `costApprovalCount` and `pendingApprovalCount`, clamping each at 0 first with `Math.max`. That way a negative value from the server cannot cancel out the other counter. `hasPendingApprovals()` is true when that total is above 0.

I deliberately do not make either counter method depend on `isApprover`. The field comments do not say how the counters relate to the approver flag, and I would rather not encode a rule I cannot see. A screen that wants to combine them can still read `isApprover` itself.

Consider a first example: a profile JSON with no `vendorTripApprovers` key and `costApprovalCount` 2, `pendingApprovalCount` 3. Today the field is null, so any `vendorTripApprovers.size()` throws, and the total has to be computed by hand as 5. With the new methods, `getVendorTripApprovers()` is an empty list and `hasVendorTripApprovers()` is false. `findVendorTripApprover` of any email returns null, `getVendorTripApproverNames()` is empty, `getTotalApprovalCount()` is 5, and `hasPendingApprovals()` is true.

A second example has an approver array of two elements. The first is an entry whose `nameLastname` is a single space and whose `email` has mixed case and a trailing space. The second is a JSON null. The raw field then holds two elements, one null. The new list holds one entry. Its `getDisplayName()` is the email trimmed, because the name trims to empty. A lookup with the same email in lower case and no trailing space finds that entry.

If the counters were instead -1 and 3, the raw sum would be 2, but `getTotalApprovalCount()` gives 3.

The comments have to follow the code. The header comment gains a sentence saying the class now ends with read-only helpers that never hand back null lists, change no field and add nothing to the JSON. The counter comment mentions the clamped sum. The list comment points readers who need something iterable to `getVendorTripApprovers()`, while keeping its statement that the raw field is null when the key is absent, which remains true. The nested type's comment notes that an entry may carry only a name or only an email.

The imports gain `ArrayList` and `Collections` next to the existing `List`.

Tests should pin down several cases: a null field, an empty list, and a list made only of nulls all give an empty, unmodifiable result. Order is preserved when nulls are skipped. The display name falls back from a blank name to the email, and to null when both are blank. Email matching ignores case and surrounding spaces but never matches blank against blank. The total clamps negatives and adds positives exactly.

@@ -3,11 +3,15 @@
  * UpdateUserSetting. It mixes account strings, preference and status booleans, numeric ids and
  * counters, and a list of VendorTripApprovers entries. Booleans and ints have no null state, so a
  * key missing from the JSON reads as false or 0 and looks the same as a real false or 0.
+ * Read-only helpers at the end sum the approval counters and give the vendor trip approvers as a
+ * list that is never null; they change no field and add nothing to the JSON.
  */
 package com.melreno.zervis.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoModel {
@@ -107,7 +111,8 @@
     public boolean isApprover;
 
     /**
-     * Counters default to 0 when absent.
+     * Counters default to 0 when absent. getTotalApprovalCount() adds them up, treating a
+     * negative value as 0.
      */
     @SerializedName("costApprovalCount")
     public int costApprovalCount;
@@ -117,7 +122,9 @@
 
 
     /**
-     * Null, not an empty list, when the key is missing from the JSON.
+     * Null, not an empty list, when the key is missing from the JSON, and may hold null entries.
+     * Code that wants a list to iterate should use getVendorTripApprovers(), which is never null
+     * and skips null entries.
      */
     @SerializedName("vendorTripApprovers")
     public List<VendorTripApprovers> vendorTripApprovers;
@@ -129,9 +136,73 @@
     @SerializedName("loginType")
     public String loginType;
 
+    /**
+     * Sum of costApprovalCount and pendingApprovalCount. A negative counter counts as 0, so a bad
+     * value from the server cannot cancel out the other one.
+     */
+    public int getTotalApprovalCount() {
+        return Math.max(0, costApprovalCount) + Math.max(0, pendingApprovalCount);
+    }
+
+    /**
+     * True when at least one approval counter is above 0.
+     */
+    public boolean hasPendingApprovals() {
+        return getTotalApprovalCount() > 0;
+    }
+
+    /**
+     * The vendor trip approvers as an unmodifiable list that is never null. A missing
+     * vendorTripApprovers key gives an empty list, and null entries in the JSON array are skipped.
+     */
+    public List<VendorTripApprovers> getVendorTripApprovers() {
+        if (vendorTripApprovers == null || vendorTripApprovers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VendorTripApprovers> approvers = new ArrayList<>(vendorTripApprovers.size());
+        for (VendorTripApprovers approver : vendorTripApprovers) {
+            if (approver != null) {
+                approvers.add(approver);
+            }
+        }
+        return Collections.unmodifiableList(approvers);
+    }
+
+    public boolean hasVendorTripApprovers() {
+        return !getVendorTripApprovers().isEmpty();
+    }
+
+    /**
+     * First approver whose email matches, ignoring case and surrounding whitespace, or null.
+     */
+    public VendorTripApprovers findVendorTripApprover(String approverEmail) {
+        for (VendorTripApprovers approver : getVendorTripApprovers()) {
+            if (approver.hasEmail(approverEmail)) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display names of the approvers in list order, leaving out entries with neither a name nor
+     * an email.
+     */
+    public List<String> getVendorTripApproverNames() {
+        List<String> names = new ArrayList<>();
+        for (VendorTripApprovers approver : getVendorTripApprovers()) {
+            String displayName = approver.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * Static nested type, so Gson can create entries without a UserInfoModel instance.
+     * An entry may carry only a name or only an email; getDisplayName() picks whichever is there.
      */
     public static class VendorTripApprovers {
 
@@ -142,5 +213,34 @@
 
         @SerializedName("email")
         public String email;
+
+        /**
+         * Name to show for this approver: the trimmed nameLastname when it has text, otherwise the
+         * trimmed email, otherwise null.
+         */
+        public String getDisplayName() {
+            String trimmedName = nameLastname == null ? null : nameLastname.trim();
+            if (trimmedName != null && !trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+            String trimmedEmail = email == null ? null : email.trim();
+            if (trimmedEmail != null && !trimmedEmail.isEmpty()) {
+                return trimmedEmail;
+            }
+            return null;
+        }
+
+        /**
+         * True when this approver's email matches the given one, ignoring case and surrounding
+         * whitespace. A null or blank email on either side never matches.
+         */
+        public boolean hasEmail(String otherEmail) {
+            if (email == null || otherEmail == null) {
+                return false;
+            }
+            String own = email.trim();
+            String other = otherEmail.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(other);
+        }
     }
 }
